When a live match's score changes while its card is on screen, the new score simply replaces the old text, so someone watching a list of matches can easily miss a goal. Draw brief attention to the score on the card when a live score on display is replaced by a different one. Scrolling, reused cards, a score that appears for the first time, and line or results cards must not trigger the effect, and a reused card must never carry over an effect from its previous match. Texts, visibility and click handling stay as they are.

The holder already receives the information it needs, but it throws it away. bindWithPayloads looks in payloads under the item's diff key and, when it finds a newer MatchDelegate there, uses that one instead of the bound item. From then on, the two cases are indistinguishable. The score is written to valueText with applyText and the view is shown or hidden depending on whether the score is blank, whether the bind is an update in place or a card scrolling into view.

That is the cause of the gap. A changed live score is the most interesting event this card can display, and today it is a silent text replacement. To point it out, the bind has to know three things: that this is a diff update, that it concerns the match the card already shows, and that the score text really differs from the one shown before.

For the first, I split the lookup into steps: key holds the diff key, update holds the newer item or null, and item is still update or, failing that, the bound item. The selection rule therefore gives the same result as before. For the second, I remember the key of the last bind in shownKey and compare it. The adapter probably only sends a payload to a holder already bound to that item, but the comparison costs almost nothing and means the holder does not depend on that assumption. The diff key already serves as a map key in payloads, so comparing it by equality is a fair use of it.

For the third, I keep the last score text in shownScore. The alternative is to read the score from the match object left by the previous bind, since match is stored on the holder. I don't want that, because if the model is ever changed in place, the old and new match would be the same object and the change would disappear. The string that was put on the card is exactly what the user saw, and that is what the comparison should be about. Reading the text back from valueText would also work, but it would tie the rule to whatever applyText does with its argument.

The effect itself is a pulse: valueText grows to 1.25 times its size in 180 milliseconds and returns to normal in another 180. The platform's view property animator does this without a new dependency or layout resource, and scaling doesn't trigger a layout pass, so neighbouring texts don't move. The card has an animationView as well, but it is handed to the debounced favourite action, and reusing it for scores would mix two unrelated signals.

Take a LIVE match shown as "1:0" whose payload carries a newer item with "2:0". Under the present lines, valueText receives "2:0", stays visible, and nothing else marks the change. Under the new lines it receives the same text and the same visibility. In addition, update is not null, key equals shownKey, and "1:0" differs from "2:0", so pulseScore runs. If the same newer item is delivered again, shownScore is already "2:0" and there is no second pulse.

Now take a holder that showed that match and is reused for another one at "0:0", with empty payloads. The present lines just set the text. With the new lines, update is null, so the bind counts as a fresh display: no pulse starts, and resetScorePulse cancels any running animation and puts both scale factors back to 1. Without that reset, the feature would introduce its own defect, because a card recycled in the middle of a pulse would display another match's score at an enlarged size.

The reset must not run on every bind, though. A diff update can change only the comment shortly after a goal, and resetting there would cut the pulse short. So an update of the shown match without a new score leaves a running animation alone. When a second score change arrives during a pulse, pulseScore resets first and starts over, which is a small visual jump but always ends at normal size. Cancelling a view property animator also skips its end action, so the shrinking half of a cancelled pulse can't start late on a reused card.

Blank scores need a deliberate rule. The current code hides valueText when the score is blank, so a transition from blank to "0:0" is a score appearing, probably at kick-off, rather than a goal. isScoreChange therefore requires both the earlier and the new score to be non-blank. Any difference counts beyond that, including a correction from "2:0" back to "1:0", since the viewer should notice that too.

I limit the pulse to MatchType.LIVE. The subtitle rule treats LINE and LIVE alike, but that concerns the comment text; a line card isn't a match in play, and a result being corrected later isn't news in the same sense. The type is read from the newer match, so an update that moves a match from LIVE to RESULTS doesn't start a pulse even if its score changes in the same step.

Nothing public on the holder changes. MatchDelegate constructs it from the binding alone, and the click helpers elsewhere take the holder as a parameter, so the constructor and existing members keep their shape. The two new fields and the helper functions are private. One thing still to check on a device is whether the parent of valueText clips the enlarged text at its edges.

A test should bind a LIVE match at "1:0", bind again with a payload at "2:0", and expect the pulse together with the new text. It should then cover the quiet cases: the same score again, blank to "0:0", a LINE or RESULTS item, and a bind with empty payloads. The most valuable case starts a pulse, rebinds the holder to another match before it ends, and checks that scaleX and scaleY of valueText are 1 and stay there.

@@ -3,6 +3,10 @@
  * type, and the shared match views through a lazily built helper. The bound item comes from the
  * diff payload when one is present under its key. The listeners are refreshed from the adapter's
  * owner on each bind, so a holder reused for another owner follows the new one.
+ *
+ * A live score that changes while its match is on the card is pointed out with a short pulse of
+ * the score text. Only a diff update of the match already shown counts as such a change; any
+ * other bind shows its score at once and stops a pulse left over from before.
  */
 package app.factories
 
@@ -22,9 +26,18 @@
 import com.work.app.model.scoreAsString
 import java.util.HashMap
 
+/** Size of the score text at the peak of a pulse, relative to its normal size. */
+private const val SCORE_PULSE_SCALE = 1.25f
+
+/** Duration of each half of a pulse: growing to the peak, then returning to normal size. */
+private const val SCORE_PULSE_HALF_MILLIS = 180L
+
 /**
  * Binds a MatchDelegate: the card opens the match, the favourite action maps it. Both handlers
  * read match, which is set on every bind, so before the first bind they do nothing.
+ *
+ * Each bind also records the diff key and the score it showed, so the next one can tell a score
+ * change from a card that has moved on to another match.
  */
 class ScoreMatchViewHolder(binding: LottieDetailBinding) :
     BaseMatchViewHolder<MatchDelegate, LottieDetailBinding>(binding) {
@@ -33,6 +46,12 @@
     var clickListener: MatchListener? = null
     @JvmField
     var secondaryListener: MatchMapper? = null
+
+    /** Diff key of the item shown by the last bind, or null before the first one. */
+    private var shownKey: Any? = null
+
+    /** Score text shown by the last bind, or null before the first one. */
+    private var shownScore: String? = null
 
     val actionsLazy: Lazy<MatchViewHolder> = lazy {
         MatchViewHolder(
@@ -65,7 +84,11 @@
     override fun bindWithPayloads(item: MatchDelegate, owner: Any?, payloads: HashMap<Any?, Any?>) {
         // A newer item in the payloads under this item's diff key wins; otherwise the bound item
         // is used.
-        val item = payloads[diffKey(item)] as? MatchDelegate ?: item
+        val key = diffKey(item)
+        val update = payloads[key] as? MatchDelegate
+        // True only when the card already shows this match and receives newer data for it.
+        val isUpdateOfShown = update != null && key == shownKey
+        val item = update ?: item
         val match = item.match.also { this.match = it }
 
         // The same owner is cast to both listener types; a type it does not implement gives null.
@@ -82,6 +105,15 @@
             // A blank score hides the value text, while the subtitle rule below still reads the
             // same score.
             valueText.setVisible(!scoreAsString.isBlank())
+
+            // An update that leaves the score alone lets a running pulse finish.
+            if (!isUpdateOfShown) {
+                resetScorePulse(valueText)
+            } else if (match.type == MatchType.LIVE && isScoreChange(shownScore, scoreAsString)) {
+                pulseScore(valueText)
+            }
+            shownKey = key
+            shownScore = scoreAsString
 
             when (match.type) {
                 MatchType.LINE, MatchType.LIVE -> {
@@ -104,4 +136,36 @@
             actionsLazy.value.bind(item)
         }
     }
+
+    /**
+     * Tells whether one visible score replaced another. A score that appears for the first time
+     * or goes blank is not a change.
+     */
+    private fun isScoreChange(before: String?, after: String): Boolean =
+        !before.isNullOrBlank() && after.isNotBlank() && before != after
+
+    /** Grows the score text and lets it return to normal size, restarting a running pulse. */
+    private fun pulseScore(scoreView: View) {
+        resetScorePulse(scoreView)
+        scoreView.animate()
+            .scaleX(SCORE_PULSE_SCALE)
+            .scaleY(SCORE_PULSE_SCALE)
+            .setDuration(SCORE_PULSE_HALF_MILLIS)
+            .withEndAction {
+                // Skipped when the pulse is cancelled, so a reused card never starts this half.
+                scoreView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(SCORE_PULSE_HALF_MILLIS)
+                    .start()
+            }
+            .start()
+    }
+
+    /** Stops a running pulse, if any, and puts the score text back to its normal size. */
+    private fun resetScorePulse(scoreView: View) {
+        scoreView.animate().cancel()
+        scoreView.scaleX = 1f
+        scoreView.scaleY = 1f
+    }
 }
